Partner adapters are only ever looked for in the SDK's own mediation adapters package. An app that writes its own adapter for a partner has to place that class in our package, which is awkward and risks name clashes with the adapters we ship. Apps should be able to name further packages where their adapters live, and every adapter kind should be found there under the usual naming rule. Our own package must keep priority, the other packages should be tried in the order they were named, and an app that names none must see no change.

The factory builds a class name from mTPName and a fixed package, then hands the full path to createInstance, which calls Class.forName on it exactly once. The naming rule is a good one, because a partner called "Foo" simply ships a FooBannerAdapter. What is rigid is the package. The comment in getSdkAdapter says so outright: the class must be in this package. An app with a home-made adapter therefore has to declare its own source under ai.bellalin.mediation.adapters, or it gets null back.

I want a way for the app to add packages to the search, and I want it to serve the SDK adapter as well as the ad formats. AdapterInitManager obtains its adapters through getSdkAdapter, while the banner, interstitial, native, rewarded and splash managers use their own getters. If only the format getters knew about extra packages, a custom partner would probably never be marked initialized, and its banner adapter would stay out of reach. The header describes every getter as following the same name-and-create path, so the lookup inside createInstance is the one spot that covers them all.

One alternative is to let the app register a finished adapter, or a function that builds one, per partner and format. That drops the naming convention the factory rests on and asks for up to six registrations per partner. Another is to let each getter take a package argument, but the managers call the getters with only a config, so the choice would have to travel through all of them. A list of packages held by the factory needs one call from the app and leaves every getter signature alone.

So I add registerAdapterPackage, which stores a package name, and a private findAdapterClass, which createInstance uses in place of the direct Class.forName. It tries the path it is given first. Only when that raises ClassNotFoundException does it take the part after the last dot and try it in each registered package. If nothing matches, it rethrows the first exception, so the existing catch in createInstance handles it just as it handles a missing class now, and the logged path is still the one in our package.

Take mTPName "Foo" with a FooBannerAdapter that exists only in my.app.adapters. Under the present lines, Class.forName is asked for ai.bellalin.mediation.adapters.FooBannerAdapter, throws, and createInstance ends in null. With my.app.adapters registered, the first lookup fails in the same way, the second asks for my.app.adapters.FooBannerAdapter, and that class is instantiated and cast. If FooBannerAdapter exists in both places, ours is found first and the registered package is never consulted.

The fallback is deliberately narrow. It reacts to a class that is absent, not to one that is broken: if our class exists but its constructor throws, or it is not a banner adapter, the result stays null and no other package is tried. Quietly swapping in another implementation there would hide a real fault. The same applies among registered packages, where the first one holding the class decides. With nothing registered the loop has no entries and the first exception goes straight back out, so existing apps get what they get today.

Registration may happen on one thread while a manager loads an ad on another, so I keep the names in a CopyOnWriteArraySet. It can be iterated safely during a write, keeps the order of registration, and ignores a name registered twice. Timing matters too: the app should register before the SDK initializes its partners, because an SDK adapter looked up earlier is not found. The new function's comment says this, and also that the name is given without a trailing dot, since the class name is joined with one.

Tests should pin down four things: a class present only in a registered package is returned, our package wins when both hold the class, two registered packages are tried in the order given, and a name found nowhere still yields null without an exception escaping. It is worth running the first case through getSdkAdapter as well as one format getter. The comments that promise a single package also need rewording, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Builds partner mediation adapters by reflection. Each getter turns the config's mTPName into a
  * class name in the mediation adapters package and creates it through its no-argument constructor.
+ * A class that is missing there is looked for in the packages added by registerAdapterPackage.
  * The ad-format getters first make sure the partner SDK is initialized through AdapterInitManager,
  * trying to initialize it on demand, and return null if it still isn't. The SDK adapter getter
  * skips that check. Failing to find, build or cast the class also gives null, so callers must
@@ -17,15 +18,30 @@
 import ai.bellalin.sdk.adapters.BellalinBaseRewardedAdapter
 import ai.bellalin.sdk.adapters.BellalinBaseSDKAdapter
 import ai.bellalin.sdk.adapters.BellalinBaseSplashAdapter
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AdapterFactory {
 
     private val TAG = AdapterFactory::class.java.simpleName
 
+    // Searched in the order of registration. Ads may be loading while an app registers a package.
+    private val registeredPackages = CopyOnWriteArraySet<String>()
+
+    /**
+     * Adds a package in which adapters are looked for when the mediation adapters package does not
+     * have them. The classes there follow the same naming rule, such as FooBannerAdapter for the
+     * mTPName "Foo". Call it before the SDK is initialized, so that SDK adapters are found too.
+     * @param packageName full name of the package, without a trailing dot
+     */
+    @JvmStatic
+    fun registerAdapterPackage(packageName: String) {
+        registeredPackages.add(packageName)
+    }
+
     @JvmStatic
     fun getSdkAdapter(config: AdapterSdkConfiguration): BellalinBaseSDKAdapter? {
         // The adapter class is found by name from mTPName, so a partner with mTPName "X" must ship
-        // a class named XSDKAdapter in this package.
+        // a class named XSDKAdapter in this package or in a registered one.
         val sdkAdapterPath =
             "ai.bellalin.mediation.adapters.${config.mTPName}SDKAdapter"
         // as? turns a class that exists but is not an SDK adapter into null instead of throwing.
@@ -45,8 +61,9 @@
 
         val bannerAdapterPath =
             "ai.bellalin.mediation.adapters.${config.mTPName}BannerAdapter"
-        // With mTPName "Foo" this loads ai.bellalin.mediation.adapters.FooBannerAdapter, and null
-        // comes back if that class is not a banner adapter.
+        // With mTPName "Foo" this loads ai.bellalin.mediation.adapters.FooBannerAdapter, or else
+        // FooBannerAdapter from a registered package, and null comes back if the class found is
+        // not a banner adapter.
         return createInstance(bannerAdapterPath) as? BellalinBaseBannerAdapter
     }
 
@@ -101,13 +118,33 @@
     }
 
     /**
+     * The given path always wins. Only if no class exists there is the same class name tried in
+     * the registered packages. If none has it, the exception for the given path is thrown.
+     */
+    private fun findAdapterClass(adapterPath: String): Class<*> {
+        try {
+            return Class.forName(adapterPath)
+        } catch (e: ClassNotFoundException) {
+            val className = adapterPath.substringAfterLast('.')
+            for (packageName in registeredPackages) {
+                try {
+                    return Class.forName("$packageName.$className")
+                } catch (ignored: ClassNotFoundException) {
+                    // not in this package, try the next one
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
      * The class needs a no-argument constructor. A missing class, a missing or inaccessible
      * constructor, or one that throws are all caught as Exceptions, logged, and end in null. The
      * separate catches only change the log message.
      */
     private fun createInstance(adapterPath: String): Any? {
         try {
-            val clazz = Class.forName(adapterPath)
+            val clazz = findAdapterClass(adapterPath)
             val constructor = clazz.getDeclaredConstructor()
             return constructor.newInstance()
         } catch (e: ClassNotFoundException) {
